Today a caller picks a case number and a target object with nothing but the switch in `get` to tell them which implementation class that case needs. A mismatch only shows up as a ClassCastException at the first call to `get`, and again on every later call. An out-of-range number is worse: it silently falls into the default `CTSdtContentBlockImpl` del-list count.

Callers need a way to learn, without touching the document, which class each case expects and how many listed cases exist. Then they can pair targets with cases correctly before counting anything. Existing `get` behaviour must not change.

The class is a small dispatcher. It holds a final `caseIndex` and a final `target`. On each `get` it switches on the index, casts `target` to one of twenty-nine implementation classes for cases 0 to 28, and returns that class's generated `sizeOf...Array` count boxed as an Integer. Every other index, negative or too large, goes to the default branch, which casts to `CTSdtContentBlockImpl` and counts its del elements.

The field comment on `target` states the weakness plainly. The cast is repeated on every call, so a wrongly paired target fails at each call and never at construction.

From outside, nothing tells a caller which class goes with which number. The only record of the pairing is the body of `get`. So a caller has two ways to find out whether a target suits a case. One is to call `get` and catch ClassCastException. The other is to keep a second copy of the table somewhere else, which drifts as soon as a case is added. The range of valid numbers is also only implied by a comment ("outside 0 to 28").

I want the class to describe its own table. That means three additions. The first is a public constant for the number of listed cases. The second is a static `targetClass(int caseIndex)` that returns the class `get` would cast to for that index. The third is a static `accepts(XmlComplexContentImpl target, int caseIndex)` and an instance `matchesTarget()` that answer whether a given object is an instance of that class. None of these reads the document, so they are cheap and free of side effects.

One alternative the code suggests is to validate in the constructor and throw there. I am not doing that. The constructor accepts any pairing today, and some callers probably build instances before the target is settled, or rely on the lazy failure. Rejecting at construction would change what callers who pass mismatched pairings today experience, and the task is to add information, not to change behaviour.

A second alternative is to make `get` return something other than a count on mismatch, such as -1 or null. The class documentation promises a count, with 0 for an empty list and never null. Callers probably cast the Object result straight to Integer, so that is also out.

`targetClass` has to mirror the switch in `get` exactly, including the default. For any index outside 0 to `CASE_COUNT - 1` it returns `CTSdtContentBlockImpl.class`, because that is what `get` really casts to for such an index. Returning null there would make `accepts` answer a different question from the one `get` settles. Case 5 must return the imported Office Math `CTRImpl`, the same class `get` uses. Cases 13 and 17 return different classes even though both count rows, which is exactly the distinction a caller can get wrong today. The return type is `Class<?>`, which needs no new import and makes no claim about the class hierarchy that the switch itself does not make.

`accepts` uses `Class.isInstance`. That matches the cast semantics in `get`: a subclass instance passes the cast, and `isInstance` also returns true for it.

A null target is the one place where the two differ. The cast in `get` succeeds on null and the size call then throws NullPointerException. `isInstance(null)` is false, and false is the honest answer, because `get` cannot return a count for a null target.

`matchesTarget()` is simply `accepts(this.target, this.caseIndex)`. Since both fields are final, its answer never changes over the life of the instance.

I also need to correct comments that would otherwise be incomplete. The file header and the class Javadoc gain a sentence pointing at the new lookups. The `target` field comment mentions that a mismatch can now be found beforehand. The comment at the top of `get`'s switch names `CASE_COUNT` instead of the bare bound and says `targetClass` must be kept in step with it. The body of `get` itself is untouched, so every count, exception and default stays as it is.

Two examples. Take caseIndex 17 with a `CTSheetDataImpl` target. `get` returns its row count, say 0 for an empty sheet. `targetClass(17)` is `CTSheetDataImpl.class`, and `matchesTarget()` is true. With a `CTExternalSheetDataImpl` target and caseIndex 17, `get` throws ClassCastException today and still does, but `accepts` now returns false up front. Second, caseIndex 40 with any target: `get` lands on the default branch as before, and `targetClass(40)` reports `CTSdtContentBlockImpl.class`. A caller can compare the index against `CASE_COUNT`, which is 29, and see that 40 is not a listed case.

A test should pin down several things. For every index from 0 to 28, and for a negative and an oversized index, `targetClass` should name the class that `get` casts to. One way to check this is to build a target of that class and confirm that `get` returns an Integer while `accepts` is true. The test should also check that `accepts` is false for null and for the wrong one of the two row-holding classes, and that `CASE_COUNT` equals 29.

@@ -4,7 +4,9 @@
  * case's implementation class and returns its generated size count, boxed as an Integer behind the
  * raw Supplier's Object result. Nothing is cached: each call reads the live document, so the count
  * reflects insertions or removals made since the previous call. Case numbers here are independent
- * of those in IndexedXmlRemover and IndexedXmlFunction.
+ * of those in IndexedXmlRemover and IndexedXmlFunction. targetClass and accepts report, without
+ * touching the document, which class a case expects, so a caller can pair a target with a case
+ * before calling get.
  */
 package ooxml.adapters;
 
@@ -44,9 +46,15 @@
 
 /**
  * Raw Supplier, so callers get an Object and must cast it to Integer themselves. A list with no
- * elements yields 0, not null.
+ * elements yields 0, not null. Cases 0 to CASE_COUNT - 1 are listed; targetClass gives the class
+ * each one casts to, and accepts or matchesTarget tell whether a target fits without calling get.
  */
 final public class IndexedXmlSizeSupplier implements Supplier {
+	/**
+	 * Number of listed cases. Valid case numbers run from 0 to CASE_COUNT - 1; every other number
+	 * is handled by the default branch of get.
+	 */
+	public static final int CASE_COUNT = 29;
 	/**
 	 * Fixes which class the target is cast to and which list is counted. The same pairing holds on
 	 * every call because the field is final.
@@ -54,7 +62,7 @@
 	public final int caseIndex;
 	/**
 	 * Cast again on every get, so a target of the wrong class fails with ClassCastException at
-	 * each call, not at construction.
+	 * each call, not at construction. Use matchesTarget or accepts to find a mismatch beforehand.
 	 */
 	public final XmlComplexContentImpl target;
 	
@@ -63,10 +71,67 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class get casts the target to for the given case number. Any number outside
+	 * 0 to CASE_COUNT - 1 gives CTSdtContentBlockImpl, matching the default branch of get.
+	 */
+	public static Class<?> targetClass(int caseIndex) {
+		switch(caseIndex) {
+			case 0: return CTEffectContainerImpl.class;
+			case 1: return CTPresetColorImpl.class;
+			case 2: return CTSchemeColorImpl.class;
+			case 3: return CTVectorImpl.class;
+			case 4: return CTOMathArgImpl.class;
+			// The Office Math run, as in get.
+			case 5: return CTRImpl.class;
+			case 6: return CTSlideIdListImpl.class;
+			case 7: return CTTimeNodeListImpl.class;
+			case 8: return CTAutoFilterImpl.class;
+			case 9: return CTCellStyleXfsImpl.class;
+			case 10: return CTColorScaleImpl.class;
+			case 11: return CTCustomPropertiesImpl.class;
+			case 12: return CTDefinedNamesImpl.class;
+			case 13: return CTExternalSheetDataImpl.class;
+			case 14: return CTIndexedColorsImpl.class;
+			case 15: return CTOleObjectsImpl.class;
+			case 16: return CTPivotCachesImpl.class;
+			case 17: return CTSheetDataImpl.class;
+			case 18: return CTSortStateImpl.class;
+			case 19: return CTWorkbookImpl.class;
+			case 20: return CTBdoContentRunImpl.class;
+			case 21: return CTBodyImpl.class;
+			case 22: return CTCustomXmlRunImpl.class;
+			case 23: return CTDirContentRunImpl.class;
+			case 24: return CTHyperlinkImpl.class;
+			case 25: return CTPImpl.class;
+			case 26: return CTParaRPrOriginalImpl.class;
+			case 27: return CTRPrImpl.class;
+			case 28: return CTRunTrackChangeImpl.class;
+			default: return CTSdtContentBlockImpl.class;
+		}
+	}
+
+	/**
+	 * Tells whether get would accept the target for the given case number without a
+	 * ClassCastException. A null target is never accepted.
+	 */
+	public static boolean accepts(XmlComplexContentImpl target, int caseIndex) {
+		return targetClass(caseIndex).isInstance(target);
+	}
+
+	/**
+	 * Tells whether this instance's target fits its case number. Both fields are final, so the
+	 * answer is the same on every call.
+	 */
+	public final boolean matchesTarget() {
+		return accepts(this.target, this.caseIndex);
+	}
+
 	@Override
 	public final Object get() {
-		// Each branch returns directly. Any caseIndex outside 0 to 28, negatives included, lands
-		// on the default del-list count of CTSdtContentBlockImpl.
+		// Each branch returns directly. Any caseIndex outside 0 to CASE_COUNT - 1, negatives
+		// included, lands on the default del-list count of CTSdtContentBlockImpl. targetClass
+		// mirrors this switch case for case and must be kept in step with it.
 		switch(this.caseIndex) {
 			// DrawingML
 			case 0: return ((CTEffectContainerImpl)this.target).sizeOfOuterShdwArray();
